The past-classes fragment reads its list from arguments under the bare string "past_classes_list". Every place that opens the fragment has to know that literal and assemble the bundle itself. If the two spellings drift apart, the fragment gets a null list and crashes on its size check, and nothing ties the two together. The key should be defined once, next to the code that reads it. There should also be one obvious way to create the fragment with its list already attached. Existing callers that build the bundle by hand must keep working unchanged.

Today onCreateView fetches the list with getArguments().getParcelableArrayList("past_classes_list") and assigns it to past_classes_list. The size check in getPastClassesData then decides between the adapter and the empty card. The key appears only as an inline literal at that one read. The writer of the bundle therefore has to repeat the same literal independently. In the program, BoughtLiveCourse creates the fragment with a plain new PastClassesFragment(), so it probably builds a Bundle and calls setArguments with its own copy of the string. That is the duplication I want to remove: one contract, written in two places that never reference each other.

The cost of the duplication is concrete. Suppose a caller stores the list under a slightly different key. getParcelableArrayList then returns null, past_classes_list becomes null, and past_classes_list.size() throws as soon as the view is created. The field comment already warns about this. A warning in a comment is weaker than making the mismatch impossible, though.

My approach has two parts. First, a public static final String ARG_PAST_CLASSES_LIST holds the key, and onCreateView reads through it. Second, a static newInstance factory takes the ArrayList<UpcomingEventsModal>, puts it into a fresh Bundle under that constant, calls setArguments and returns the fragment. The read and the write then share the same symbol, and a caller only needs the list.

I keep the public no-argument constructor. The framework needs it to recreate the fragment after process death, and at that point it restores the saved arguments bundle. That is also why the list has to travel through arguments at all, and not through a setter or a constructor parameter. A constructor taking the list would be the other shape the code suggests, but it would break recreation, so the factory is the right fit. I add a short comment on the constructor saying it exists for the framework and that new code should prefer the factory.

Compatibility matters here. The constant's value must stay exactly "past_classes_list". The existing caller and any saved instance state probably still carry that literal, so I say so in the constant's comment to stop anyone renaming the value. The field past_classes_list and the three bound view fields keep their names and visibility, and the bound view fields must, because the binding class assigns and clears them by name. The constructor signature also stays, so new PastClassesFragment() in BoughtLiveCourse compiles and behaves as before.

putParcelableArrayList accepts an ArrayList of a Parcelable type. UpcomingEventsModal must already be Parcelable, because the existing read infers its type from getParcelableArrayList, so the factory needs no cast and no new import. Bundle and ArrayList are already imported.

Some edge cases stay as they are on purpose. If a caller hands the factory a null list, the bundle stores null under the key, the read returns null, and the size check throws exactly as it does today for a missing argument. If the fragment is created without any arguments, getArguments() returns null and the chained call throws. Adding guards against either is a separate decision, and this refactor does not change those outcomes. I update the field comment so it names both failure paths accurately and refers to the constant rather than the literal. I also update the header comment so it mentions the constant and the factory instead of only the bare string.

Two inputs show the behaviour. With a bundle holding two modals under "past_classes_list", the present code reads the two-element list, size() is 2, and the adapter is attached and the RecyclerView shown. With the new lines, newInstance(listOfTwo) produces that same bundle, the read through ARG_PAST_CLASSES_LIST returns the same two elements, and the result is identical. With an empty list, both versions read a list whose size() is 0 and make no_classes_today_card visible. The visibility logic in getPastClassesData is unchanged.

A test should pin down three things. ARG_PAST_CLASSES_LIST must equal "past_classes_list". A fragment from newInstance(list) must return that same list from getArguments().getParcelableArrayList(ARG_PAST_CLASSES_LIST). A fragment whose bundle is built by hand with the literal key must still populate past_classes_list, so the old calling style keeps working. Moving BoughtLiveCourse onto the factory is a natural follow-up, but it is not needed for this change to be correct.

@@ -1,5 +1,7 @@
 /*
- * Shows the past classes handed over as the parcelable list "past_classes_list". onCreateView
+ * Shows the past classes handed over as the parcelable list stored under ARG_PAST_CLASSES_LIST
+ * ("past_classes_list"). Create it with newInstance so that the key and the list travel together;
+ * the plain constructor stays for the framework. onCreateView
  * binds the views with ButterKnife, replaces the list with that argument, and gives the
  * RecyclerView a vertical layout. It then shows either the list through an UpcomingEventsAdapter
  * or the no-classes card. Last, it applies the stored heading colour to the empty-state text.
@@ -34,7 +36,14 @@
 public class PastClassesFragment extends Fragment {
 
     /**
-     * The empty starting list is replaced in onCreateView. If the argument is absent,
+     * Argument key for the list of past classes. The value must stay "past_classes_list",
+     * because callers that build the bundle by hand still use that literal.
+     */
+    public static final String ARG_PAST_CLASSES_LIST = "past_classes_list";
+
+    /**
+     * The empty starting list is replaced in onCreateView. If the fragment has no arguments,
+     * getArguments returns null and the read throws; if the bundle lacks ARG_PAST_CLASSES_LIST,
      * getParcelableArrayList returns null and the size check throws.
      */
     public ArrayList<UpcomingEventsModal> past_classes_list = new ArrayList<>();
@@ -46,7 +55,23 @@
      public TextView tv_no_past_classes;
     private UpcomingEventsAdapter upcoming_events_adapter;
 
+    /**
+     * Needed by the framework to recreate the fragment; it then restores the saved arguments.
+     * Code that creates the fragment should prefer newInstance.
+     */
     public PastClassesFragment() {
+    }
+
+    /**
+     * Creates the fragment with its list already stored under ARG_PAST_CLASSES_LIST, so callers
+     * do not have to build the argument bundle or repeat the key themselves.
+     */
+    public static PastClassesFragment newInstance(ArrayList<UpcomingEventsModal> pastClasses) {
+        PastClassesFragment fragment = new PastClassesFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PAST_CLASSES_LIST, pastClasses);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -69,7 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_past_classes, container, false);
         // Must run before any bound field is touched; every later step in this method uses them.
         ButterKnife.bind(this, view);
-        past_classes_list = getArguments().getParcelableArrayList("past_classes_list");
+        past_classes_list = getArguments().getParcelableArrayList(ARG_PAST_CLASSES_LIST);
         rv_past_classes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         getPastClassesData();
         setAppDynamicColor();
